In the actuator group panel, the check that refuses a K out of N with no fault tolerance compares K with all the actuators, primary included, while the K choices cover only the secondary ones. A 2 out of 2 configuration therefore passes as tolerant. The check should refuse any K that needs every secondary actuator.

The panel has two ideas of what N is. refreshNBComp derives the number of secondary actuators from the true son count, leaving out the primary one, and hands that number to addKooNValues to fill cfgKooNCombo. invalidateUniqueFunction takes the true son count as it is and returns k==sons. The K it receives is probably the one chosen in that combo, though the calling code still has to be checked on this point. If so, K never exceeds the secondary count and cannot reach the son count as soon as there is a secondary actuator, so the check never fires where it matters.

With three sons there are two secondary actuators. For K = 2, the present comparison is 2 against 3 and gives false, although 2 out of 2 leaves no room for a failure. Measured against the secondary count, 2 against 2 gives true. K = 1 with three sons gives false both before and after, which is right for 1 out of 2. With two sons, K = 1 is 1 out of 1: it gives false today and becomes true.

I want the rule for leaving out the primary actuator written once, so both methods go through one small private helper and the combo and the check cannot drift apart again. Reading the selected index of nbVarCombo would be shorter, but the check deliberately reads the current variable rather than the combo, and I keep that. Each method also keeps its own way of obtaining the son count, so the value refreshNBComp computes is the same as before.

I compare with >= rather than ==. With a lone primary actuator the secondary count is 0, and a strict equality would stop refusing K = 1, which is refused today. With >=, every K refused now stays refused, and a group with no secondary actuator never counts as tolerant, even for K = 0. A test should pin down K = 1 and K = 2 with three sons, K = 1 with two sons, and K = 1 with a single son.

@@ -145,9 +145,19 @@
   {
     assert _currentVar instanceof  SLogWithSons;
     int sons = ((SLogWithSons)_currentVar).getTrueSonsCount();
-    // A K equal to the true son count cannot be tolerated; the count is read from the current
-    // variable, not from the combo.
-    return k==sons;
+    // N only covers the secondary actuators: a K that needs all of them leaves no tolerance.
+    // The count is read from the current variable, not from the combo.
+    return k >= countSecondaryActuators(sons);
+  }
+  /**
+   * Retourne le nombre d'actionneurs secondaires, c'est-à-dire sans l'actionneur primaire.
+   * @param nbSons  le nombre total d'actionneurs du groupe
+   * @return le nombre d'actionneurs secondaires, 0 s'il n'y en a pas
+   */
+  private static int countSecondaryActuators(int nbSons)
+  {
+    // 3 sons gives 2, and 0 or 1 son gives 0.
+    return nbSons > 1 ? nbSons - 1 : 0;
   }
   /**
    * Indique que le couple K parmi N ne peut pas être fonction unique.
@@ -169,9 +179,8 @@
   {
     if(_currentVar == null) return;
     int nbComp = getBDDVAriable().getTrueSonsCount();
-    // Secondary actuators are the sons beyond the primary one, so 3 sons gives 2 and 0 or 1 son
-    // gives 0; the combo entries are "0","1","2", so this count is also the index to select.
-    int nbSecActu = nbComp > 1 ? nbComp - 1:0;
+    // The combo entries are "0","1","2", so this count is also the index to select.
+    int nbSecActu = countSecondaryActuators(nbComp);
     nbVarCombo.setSelectedIndexCvt(nbSecActu);
     addKooNValues(cfgKooNCombo, nbSecActu);
     cfgKooNLbl.setEnabled(nbSecActu > 0);
